UseGamesEntity is harder to read than a plain data class should be. Some of its setters come before any state is declared, and another is wedged between two fields with no blank line, so you cannot see at a glance what an entry holds. One field also spells out a default value it would have anyway. Please tidy the class so that its state reads as one uninterrupted group and its chained setters as another. Behaviour must stay exactly as it is: same method names, same chaining, same defaults, same JSON keys and same stored fields.

UseGamesEntity opens with behaviour rather than state. Right after the class line come setIsTrusteeship, setTrainingType and setFastGame, each assigning a field the reader has not met yet. Only then does the first field, fastGame, appear. Directly below it, with no blank line, sits setId, and after that the annotated id and IsTrusteeship fields. The remaining setters start further down, with setGametypeId following the icon field. The class has one simple job, yet its fields and its setters are each split into pieces.

This matters more here than in an ordinary class because the fields are effectively the contract. The class extends DataSupport and implements Serializable, and its fields carry SerializedName keys, so the field list is where a maintainer checks what is parsed and what is stored. With setId sitting between fastGame and id, it is easy to misread where that list begins, or to add another field in the wrong spot. The fastGame comment, which explains that this field has no SerializedName, also works better when the annotated fields follow immediately.

The fix is to move the four early setters down so that they sit directly ahead of setGametypeId. They keep their relative order: setIsTrusteeship, setTrainingType, setFastGame, setId. The comment about chaining travels with setIsTrusteeship, because that method is still the first setter a reader meets and the comment introduces the whole group. Its example, which chains setGameid and setGamename, remains correct. Nothing inside the four bodies needs to change.

I considered moving the fields up to the class line instead, but that disturbs the declarations that matter most. LitePal probably discovers columns by reflecting over the fields, and I would rather not make anyone wonder whether declaration order has an effect there. Leaving the fields where they are and moving only methods keeps fastGame first, then id, then IsTrusteeship. I also considered folding the setters into some shared helper, but each one is a single assignment and a return, so a helper would add indirection without removing any real repetition.

The explicit false on fastGame can go at the same time. A boolean instance field in Java starts as false, so the initialiser says nothing the language does not already guarantee, and the comment above the field already states that it stays false until a setter or a parsed key changes it. For a fresh object, isFastGame gives false under the present declaration and false under the plain one. After setFastGame(true) it gives true in both cases. A parsed entry without a fastGame key also ends up false either way, since no assignment ever reaches the field.

Callers should notice nothing. The merchant screen builds its placeholder entry with setGametype("更多").setTrainingType(1).setIsTrusteeship(0). Today that chain leaves TrainingType at 1 and IsTrusteeship at 0 on the same instance, and it does exactly the same afterwards, because each setter still assigns its field and returns this. Likewise new UseGamesEntity().setId(7).setFastGame(true) produces one object with id 7 and the flag set, before and after. Signatures and return types are untouched, so existing chains keep compiling.

Serialization deserves a moment's thought because the class is Serializable. If the version identifier is the one Java computes by default, it depends on the names, types and modifiers of members, and the computation sorts those members rather than taking them in source order. Moving methods therefore does not alter it, and neither does dropping an instance field's initialiser. Renaming IsTrusteeship or TrainingType to normal Java casing would be a different matter: it could affect both that identifier and the database columns, so I leave those names alone even though they look odd.

A test for this can be small. It should pin that a new entity reports false from isFastGame, that each of the four moved setters returns the very instance it was called on, and that the values 0, 1, true and 7 passed to them come back from the matching getters. Parsing a small JSON object that lacks fastGame, and checking that the flag is false, would cover the only declaration that changes. Beyond that, a clean compile of the callers is the main check, since no logic is being altered.

@@ -14,33 +14,10 @@
 
 public class UseGamesEntity extends DataSupport implements Serializable {
     /**
-     * Returns this for chaining, e.g. new UseGamesEntity().setGameid(5).setGamename(name) yields
-     * one filled object.
-     */
-    public UseGamesEntity setIsTrusteeship(int isTrusteeship) {
-        this.IsTrusteeship = isTrusteeship;
-        return this;
-    }
-
-    public UseGamesEntity setTrainingType(int trainingType) {
-        this.TrainingType = trainingType;
-        return this;
-    }
-
-    public UseGamesEntity setFastGame(boolean fastGame) {
-        this.fastGame = fastGame;
-        return this;
-    }
-
-    /**
      * Has no SerializedName, so Gson matches it by its own field name; it stays false until a
      * setter or a parsed key changes it.
      */
-    private boolean fastGame =false;
-    public UseGamesEntity setId(int id) {
-        this.id = id;
-        return this;
-    }
+    private boolean fastGame;
     @SerializedName("id")
     private int id;
     @SerializedName("IsTrusteeship")
@@ -61,6 +38,30 @@
     private String gamename;
     @SerializedName("icon")
     private String icon;
+
+    /**
+     * Returns this for chaining, e.g. new UseGamesEntity().setGameid(5).setGamename(name) yields
+     * one filled object.
+     */
+    public UseGamesEntity setIsTrusteeship(int isTrusteeship) {
+        this.IsTrusteeship = isTrusteeship;
+        return this;
+    }
+
+    public UseGamesEntity setTrainingType(int trainingType) {
+        this.TrainingType = trainingType;
+        return this;
+    }
+
+    public UseGamesEntity setFastGame(boolean fastGame) {
+        this.fastGame = fastGame;
+        return this;
+    }
+
+    public UseGamesEntity setId(int id) {
+        this.id = id;
+        return this;
+    }
 
     public UseGamesEntity setGametypeId(int gametypeId) {
         this.gametypeId = gametypeId;
